Converting CHE geoinfo source records is silent. A record with no area names is indexed under an empty key, a missing precision may be derived or left alone, a short area name 3 may be stored empty, and the base class may build no record, all without a trace. When a data build gives odd results, nobody can tell which records were affected or why. The conversion should report these decisions: suspicious outcomes should stand out by default and routine ones should appear only on request. The converted records, keys and exceptions must stay exactly as they are.

The conversion makes several decisions per record and tells nobody about any of them. In makeGeoInfoKey a null area name counts as an empty string, so a record whose names are all null or empty still gets a key, built from an empty string. In makeGeoInfoRecord the precision is filled in from the deepest non-empty area name, or is not filled in at all, and the short form of area name 3 is stored whenever removeCommonWords returns something different. Each outcome is legitimate code, but when the resulting data looks wrong there is nothing to trace it back to.

The results themselves are not what I want to change. The need is for diagnostics, so every key, precision, short name and exception has to come out as it does today. I therefore only observe the values already in hand and leave each setter call and its argument alone.

For the logger I use java.util.logging. These lines show no logging facility in use, and the standard library adds no dependency. CHE_AbstractDataProvider constructs this convertor with its processing properties and hands it to buildGeoInfoDataHandler, so a static logger keeps the constructor signature as it is and that call compiles unchanged. A switch read from the properties would be the other option, but logger levels already give that control without a new setting.

The levels need some thought because this code runs once per record. A default logging configuration usually shows WARNING and above and hides FINE. I reserve the higher levels for three outcomes that nearly always deserve a look: the empty key, an empty short name, and a record of the wrong type. Derived precisions, ordinary shortenings and absent records go to FINE. Wherever a FINE message is assembled from values, an isLoggable check comes first, so a normal build does not pay for strings it throws away.

The empty key is the most interesting case. Take a record whose four area names are all null. Today it silently gets a key made from "", and so does every other nameless record, which makes them indistinguishable by key. With the new lines the key is the same, but a warning says that a record without area names is indexed under an empty key. That message carries no names because there are none to print. Whether such records are normal in some source still has to be checked; if they are, the warning will repeat once for each of them.

The same kind of record can also reach the precision step. If it has a point and the input gives no precision, no branch of the chain matches, so nothing is set. I report that at FINE together with the point, since the point is the one useful handle left. I keep it below WARNING because the record probably triggers the empty key warning as well when it is indexed, and two warnings for one cause would be noise. How readable the point is in the log depends on its own text form, which I have not checked.

For an ordinary example, take the names "AB", null, "CD", null, a point, and an input without precision. Today area name 4 is empty and area name 3 is not, so the precision becomes 10 and nobody hears of it. Afterwards the precision is still 10, and with FINE enabled the log says that precision 10 was derived from area names [AB|null|CD|null]. If the same record has no point, the present code skips the derivation, and the new message says that none was derived because there is no point. I print null names as null and empty ones as nothing, because the two are treated alike here and the difference often explains where the input went wrong.

The cast in makeGeoInfoRecord is the one place that can fail outright. When the base class builds some other record type, a ClassCastException is thrown, and it does not say which record was involved. I hold the result in a GeoInfoRecord variable first, log the class and area names at SEVERE if it is not a CHE_GeoInfoRecord, and then perform the same cast. Throwing a DataSourceException instead would read better, but callers would see a different exception, so I leave that alone. A null result passes the cast just as before and only produces a FINE message naming the input.

The short name needs two messages rather than one. If area name 3 is "CD" and removeCommonWords returns an empty string, that differs from the full name and is stored, so the record ends up with an empty short name. That probably means the name consists only of common words, which is worth a warning with the full name quoted. A non-empty result is the normal case and goes to FINE with both forms. Refusing to store the empty form is tempting, but it would change the data, and this work is meant to make such cases findable first.

I put the shared wording into small private helpers. The area names are described in several messages and the precision message is needed in all four branches, so repeating the concatenation would bury the chain itself. I considered collecting the precision in a local variable and logging once after the chain, but keeping each setPrecision call where it is makes it obvious that the values 11, 10, 9 and 8 have not moved.

A test should attach a handler to the logger for this class and check both sides of each case. With all names null it should find one warning and an unchanged empty key; with "AB", null, "CD", null it should find precision 10 and the matching FINE message. It should also check that FINE messages are absent at INFO, and that a foreign record type logs SEVERE and still throws ClassCastException. The stored values matter more than the exact wording of the messages.

@@ -15,6 +15,8 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,9 @@
 public class CHE_GeoInfoDataSourceRecordConvertorImpl
 	extends GeoInfoDataSourceRecordConvertorImpl
 {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(CHE_GeoInfoDataSourceRecordConvertorImpl.class.getName());
 
 	public CHE_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
 	{
@@ -40,7 +45,36 @@
 													 (null != record.getAreaName3() ? record.getAreaName3() : "")+
 													 (null != record.getAreaName4() ? record.getAreaName4() : "")
 													);
+		// all records without area names share the same empty key
+		if(hasNoAreaNames(record))
+		{
+			LOGGER.warning("Geoinfo record without area names is indexed under an empty key");
+		}
 		return key;
+	}
+
+	private static boolean hasNoAreaNames(GeoInfoRecord record)
+	{
+		return StringUtils.isEmpty(record.getAreaName1())
+			&& StringUtils.isEmpty(record.getAreaName2())
+			&& StringUtils.isEmpty(record.getAreaName3())
+			&& StringUtils.isEmpty(record.getAreaName4());
+	}
+
+	// For log messages only. Null names print as "null" and empty names as nothing, so the two
+	// can be told apart.
+	private static String describeAreaNames(GeoInfoRecord record)
+	{
+		return "[" + record.getAreaName1() + "|" + record.getAreaName2() + "|"
+			+ record.getAreaName3() + "|" + record.getAreaName4() + "]";
+	}
+
+	private static void logDerivedPrecision(GeoInfoRecord record, int precision)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Derived precision " + precision + " from area names " + describeAreaNames(record));
+		}
 	}
 	
     public GeoInfoRecord makeGeoInfoRecordType()
@@ -53,9 +87,22 @@
       throws DataSourceException
     {
     	CHE_GeoInfoRecord record = null;
+    	GeoInfoRecord built = super.makeGeoInfoRecord(input);
+    	if(built == null)
+    	{
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("No geoinfo record was built for input " + input);
+    		}
+    	}
+    	else if(!(built instanceof CHE_GeoInfoRecord))
+    	{
+    		LOGGER.severe("Expected a CHE_GeoInfoRecord but got " + built.getClass().getName()
+    			+ " with area names " + describeAreaNames(built));
+    	}
     	// The cast holds only if the base class returns a CHE_GeoInfoRecord, such as the type
     	// makeGeoInfoRecordType creates. Any other record type throws ClassCastException.
-    	record = (CHE_GeoInfoRecord)super.makeGeoInfoRecord(input);
+    	record = (CHE_GeoInfoRecord)built;
 
     	// the base class may return no record
     	if(record != null)
@@ -71,19 +118,31 @@
 		    		if(!StringUtils.isEmpty(record.getAreaName4()))
 		    		{
 		    			record.setPrecision((byte)11);
+		    			logDerivedPrecision(record, 11);
 		    		}
 		    		else if(!StringUtils.isEmpty(record.getAreaName3()))
 		    		{
 		    			record.setPrecision((byte)10);
+		    			logDerivedPrecision(record, 10);
 		    		}
 		    		else if(!StringUtils.isEmpty(record.getAreaName2()))
 		    		{
 		    			record.setPrecision((byte)9);
+		    			logDerivedPrecision(record, 9);
 		    		}
 		    		else if(!StringUtils.isEmpty(record.getAreaName1()))
 		    		{
 		    			record.setPrecision((byte)8);
+		    			logDerivedPrecision(record, 8);
 		    		}
+		    		else if(LOGGER.isLoggable(Level.FINE))
+		    		{
+		    			LOGGER.fine("No precision derived, no area names for the record at point " + record.getPoint());
+		    		}
+	    		}
+	    		else if(LOGGER.isLoggable(Level.FINE))
+	    		{
+	    			LOGGER.fine("No precision derived, no point for the record with area names " + describeAreaNames(record));
 	    		}
 	    	}
 	
@@ -94,6 +153,14 @@
 	    	if(areaName3Short != null && !areaName3Short.equals(fullAreaName3))
 	    	{
 	    		record.setShortAreaName3(areaName3Short);
+	    		if(areaName3Short.isEmpty())
+	    		{
+	    			LOGGER.warning("Short form of area name 3 is empty, the full name is '" + fullAreaName3 + "'");
+	    		}
+	    		else if(LOGGER.isLoggable(Level.FINE))
+	    		{
+	    			LOGGER.fine("Shortened area name 3 from '" + fullAreaName3 + "' to '" + areaName3Short + "'");
+	    		}
 	    	}
 	    	
 			String shortAn1 = record.getShortAreaName1();
